Every service endpoint takes its base URL from the shared core, so the only way to send one service elsewhere, say to a local or mock server, is to swap the whole core and move every other service with it. Make it possible to replace the base URL of a single service at run time by its service key, to see which replacement is active, and to undo one or all of them. An unusable URL should be refused when it is set, and a trailing slash must not matter. Without a replacement, every endpoint stays as it is today.

Each factory in this class except custom asks the shared core for a base URL by service key and appends a path to the answer. The call is spelled out each time as xplatCore().getServiceUrl with a literal key, so nothing sits between a factory and the core where a different base could be supplied. The only lever is the public mXplatCore field, and that replaces the source of all bases at once.

That is too coarse for the common development need, which is to run one service against a local or mock server while the rest of the app talks to its usual servers. With the field alone, a developer has to provide a complete core that answers properly for every key, only to change one answer. The cause is the repeated direct lookup, so the remedy is to route all lookups through one place that knows about replacements.

I therefore put a small private lookup, serviceUrl, in front of the core. It checks a map of replacements by key and falls through to xplatCore().getServiceUrl when there is none. Every factory that names a key goes through it, including the two that share the research key and the private CONSUMER method that serves both versions. If one factory kept the direct call, a replacement would silently miss it, which is worse than having no feature.

The code suggests two alternatives. One is wrapping the core in an object that delegates everything except one key, but that depends on whether XplatCore can be subclassed or implemented here, and it still leaves each developer to write the wrapper. The other is giving each factory an extra parameter for the base. That pushes the choice out to every call site, and those call sites are spread through the consumer, research and messaging code. A lookup keyed by service leaves all of them alone.

Take the key "cms" with a core answer of B. The present line in MARKETING passes B followed by a slash to the constructor, and with no replacement the new line passes exactly the same string, because serviceUrl returns the core's answer untouched. If I set a replacement R for "cms", the new line passes R followed by a slash, while MARKETING today has no way to produce that short of a different core. GRID, which asks for "msgcenter", still gets its base from the core in both cases.

The trailing slash needs care because people type these values by hand. The factories all add their own slash after the base. A replacement stored as R plus a slash would give the research lookup R, two slashes and then wwws/API/FastLookup/, and some servers treat that as a different path. So I strip trailing slashes when the replacement is set: R with one or three slashes at the end is stored as R, and the lookup endpoint becomes R/wwws/API/FastLookup/. I do not apply this to bases from the core, since that would alter endpoints nobody asked to change.

Checking belongs at the moment the replacement is set. The constructor already turns a malformed string into IllegalStateException, but that would surface later, inside whichever request happens to create the endpoint first. Parsing the value up front and throwing IllegalArgumentException with the key and the value in the message puts the failure where the mistake is made. The check runs before the map is written, so a refused value leaves any earlier replacement in force.

Parsing alone lets some useless values through. A string with a scheme but no host can be a valid URL object, so I refuse an empty host. A base with a query or a fragment also parses, but the factories append their path to plain text, so the path would land inside the query or the fragment and never reach the server as a path. I refuse that as well rather than rearranging the string, because guessing what the developer meant is riskier than saying no.

Passing null removes the replacement for that key, which gives a settings screen a natural meaning for an emptied field if it maps empty to null. An empty string itself is refused, since it has no protocol. A separate call clears everything, and a getter returns the stored replacement or null, so the active state can be shown. The getter returns the stripped form, because that is the text actually used.

I keep the fallback and the reconnect flag unchanged for a replaced service. Research code takes getAlt from its endpoint and carries on with the result, so dropping the fallback could hand it a null it probably does not expect. The consequence is that a failing replacement may still be covered by the fixed fallback where reconnecting is allowed, and anyone debugging should know that. The public comment states that path, fallback and flag are the same as without a replacement.

Timing is the other thing to document. An Api object receives its base when it is created, so a replacement only affects endpoints created afterwards. The content server implementation keeps the result of MARKETING in a property, so it has to be constructed after the replacement is set. Startup code also asks Api.CONSUMER() whether it is a test environment, so replacing "edge" before startup probably influences that answer too. This seems right to me, since the question is about the server really being used, but it deserves a line in whatever guide describes the feature.

The custom factory stays out of this on purpose: it takes a finished URL and knows no key. One caller passes it a base it has looked up in the core itself, so that service is not reachable by a replacement. A key that no factory uses is likewise accepted without effect. I considered rejecting unknown keys, but that needs a second list of keys to be kept in step with the factories, so I state the limit in the comment instead.

Replacements are likely set from a settings screen while requests create endpoints on other threads. A ConcurrentHashMap covers that: each lookup sees either the old or the new value, and serviceUrl reads the map only once, so a removal in between cannot turn into a null base. A pleasant side effect is that a replaced service does not touch the core at all, so its endpoint can be built before a core is available.

A test should pin down that a replacement for "research" moves both factories that use it and leaves "msgcenter" on the core's answer, and that null and the clearing call both bring the core's base back. It should cover one and several trailing slashes, and refusal of a malformed value, a missing host, a query and a fragment, with the earlier replacement still returned after each refusal. It should also check that the fallback is still present on a replaced endpoint. The map is static, so every test has to clear it afterwards, or a leftover value would leak into the next case.

@@ -1,6 +1,7 @@
 /*
- * Builds service endpoints from base URLs that a shared core object resolves by service key,
- * optionally paired with a fixed fallback endpoint and a reconnect flag. Factories append a path
+ * Builds service endpoints from base URLs looked up by service key, optionally paired with a fixed
+ * fallback endpoint and a reconnect flag. A base comes from a shared core object, unless a
+ * replacement for its key has been set with overrideServiceUrl. Factories append a path
  * to the resolved base, and the private constructor parses it, turning a malformed string into
  * IllegalStateException. Fallbacks use the one-argument constructor, so they carry no fallback of
  * their own and do not allow reconnecting.
@@ -12,6 +13,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Top level object to keep track of a service URL and its alternate server.
@@ -24,6 +27,13 @@
      * from XplatCoreLib.
      */
     public static XplatCore mXplatCore;
+
+    /**
+     * Replacement base URLs by service key, without trailing slash. Concurrent because endpoints
+     * may be created on other threads than the one changing a replacement.
+     */
+    private static final Map<String, String> serviceUrlOverrides = new ConcurrentHashMap<String, String>();
+
     private static XplatCore xplatCore()
     {
         if(mXplatCore == null)
@@ -31,19 +41,31 @@
         return mXplatCore;
     }
 
+    /**
+     * Base URL for a service key: the replacement if one is set, otherwise the one from the core.
+     * All factories that know a key have to look it up here.
+     */
+    private static String serviceUrl(String service)
+    {
+        String override = serviceUrlOverrides.get(service);
+        if (override != null)
+            return override;
+        return xplatCore().getServiceUrl(service);
+    }
+
     public static Api MARKETING()
     {
-        return new Api(xplatCore().getServiceUrl("cms") + "/", "https://cms-staging.example/", true);
+        return new Api(serviceUrl("cms") + "/", "https://cms-staging.example/", true);
     }
 
     public static Api MARKIT ()
     {
-        return new Api(xplatCore().getServiceUrl("mod") + "/", "https://mod-api.example/", true);
+        return new Api(serviceUrl("mod") + "/", "https://mod-api.example/", true);
     }
 
     public static Api MARKIT_LOOKUP()
     {
-        String researchUrl = xplatCore().getServiceUrl("research");
+        String researchUrl = serviceUrl("research");
         // The positional %1$s inserts the research base, so base B yields B +
         // "/wwws/API/FastLookup/".
         return new Api(String.format("%1$s/wwws/API/FastLookup/", researchUrl), "https://research-lookup.example/grid/wwws/API/FastLookup/", true);
@@ -51,7 +73,7 @@
 
     public static Api RESEARCH()
     {
-        String researchUrl = xplatCore().getServiceUrl("research");
+        String researchUrl = serviceUrl("research");
 
         return new Api(String.format("%1$s/wwws/api/tradearchitect/", researchUrl), "https://research-alt.example/grid/wwws/api/tradearchitect/", true);
     }
@@ -60,12 +82,12 @@
     {
         // Has a fallback but passes false, unlike the factories above, so reconnecting is not
         // allowed.
-        return new Api(xplatCore().getServiceUrl("reuters") + "/", "https://qa3.api.reutersinsider.com/", false);
+        return new Api(serviceUrl("reuters") + "/", "https://qa3.api.reutersinsider.com/", false);
     }
 
     public static Api REUTERS_NEW()
     {
-        return new Api(xplatCore().getServiceUrl("kaltura") + "/", "https://www.kaltura.com/", false);
+        return new Api(serviceUrl("kaltura") + "/", "https://www.kaltura.com/", false);
     }
 
     /**
@@ -73,7 +95,7 @@
      */
     public static Api GRID()
     {
-        return new Api(xplatCore().getServiceUrl("msgcenter") + "/");
+        return new Api(serviceUrl("msgcenter") + "/");
     }
 
     /**
@@ -81,7 +103,7 @@
      */
     public static Api XTIFY()
     {
-        return new Api(xplatCore().getServiceUrl("xtify") + "/");
+        return new Api(serviceUrl("xtify") + "/");
     }
 
     private URL url;
@@ -151,11 +173,77 @@
 
     private static Api CONSUMER(String version)
     {
-        String edgeUrl = xplatCore().getServiceUrl("edge");
+        String edgeUrl = serviceUrl("edge");
         // Version "100" on base B gives B + "/apps/100/", and CONSUMER_200 passes "200".
         return new Api(String.format("%1$s/apps/%2$s/", edgeUrl, version));
     }
 
+    /**
+     * Replaces the base URL of one service, for example to point it at a local server, while the
+     * other services keep theirs. Only endpoints created afterwards use the replacement; their
+     * path, fallback and reconnect flag are the same as without it.
+     *
+     * @param service key under which the factories of this class look the service up; a key that
+     *                none of them uses has no effect
+     * @param baseUrl absolute URL without query or fragment, trailing slashes are dropped; null
+     *                goes back to the base URL from the core
+     * @throws IllegalArgumentException if baseUrl is not usable as a base; an earlier replacement
+     *                                  then stays in force
+     */
+    public static void overrideServiceUrl(String service, String baseUrl)
+    {
+        if (baseUrl == null)
+            serviceUrlOverrides.remove(service);
+        else
+            serviceUrlOverrides.put(service, checkBaseUrl(service, baseUrl));
+    }
+
+    /**
+     * The replacement base URL in force for a service key, or null if the core decides.
+     */
+    public static String getServiceUrlOverride(String service)
+    {
+        return serviceUrlOverrides.get(service);
+    }
+
+    /**
+     * Drops all replacements, so that endpoints created afterwards use the core's base URLs again.
+     */
+    public static void clearServiceUrlOverrides()
+    {
+        serviceUrlOverrides.clear();
+    }
+
+    private static String checkBaseUrl(String service, String baseUrl)
+    {
+        URL parsed;
+        try
+        {
+            parsed = new URL(baseUrl);
+        }
+        catch (MalformedURLException e)
+        {
+            throw new IllegalArgumentException("Malformed base URL for " + service + ": " + baseUrl, e);
+        }
+
+        if (parsed.getHost().isEmpty())
+            throw new IllegalArgumentException("Base URL for " + service + " has no host: " + baseUrl);
+
+        // Factories append their path to the string, so it would become part of the query or
+        // fragment.
+        if (parsed.getQuery() != null || parsed.getRef() != null)
+            throw new IllegalArgumentException("Base URL for " + service + " has a query or fragment: " + baseUrl);
+
+        // The factories add the separating slash themselves.
+        String url = parsed.toString();
+        while (url.endsWith("/"))
+            url = url.substring(0, url.length() - 1);
+        return url;
+    }
+
+    /**
+     * An endpoint for a complete URL. It has no service key, so replacements do not apply to it.
+     */
     public static Api custom(String url)
     {
         return new Api(url);
